The wake server test crams every case into one method. If an early assertion fails, the refused-request and non-HTTP cases never run. The server is never destroyed either, so it may keep listening after the failure. The refused cases also only check the reply body. Nothing checks that an unknown page, a missing url or an unknown path wakes nothing. The uid is only ever seen as 6, and nobody checks that the server keeps answering after a line that isn't HTTP. Each behaviour should be its own case, run against a fresh server that is always shut down.

Today there is a single test method, wakeRequestOpensTheNamedScreenAndAnswersTheCode. It gets the application, binds port 0 on loopback to find a free port, writes that port under aladin_port in the app preferences, and builds and starts AladinServer. It then sends a sendintent request for myFansList.do?uid=6 and checks the 200 status line and the error_code 0 body. It drains the main looper, finds the DealIntentService start, runs that service by hand and checks that MyFansActivity opens with uid "6". After that it checks three refused requests, then the HELLO line, and only at the very end calls server.destroy().

That order makes the method fragile. If anything in the wake half fails, nothing below it runs. The refused cases and the non-HTTP case then say nothing at all. server.destroy() is also skipped, so the server, which probably listens on a thread of its own, is left bound to the port for the rest of the run. Being one method, the test also hides which behaviour broke: a failure in the refused part and a failure in the wake part get the same name.

The refused checks are also weaker than the class comment makes them sound. The comment says a known page also starts DealIntentService, which implies the other requests should not. Yet each refused send is only checked with endsWith("{\"error_code\":2}"). Take "GET /sendintent?url=http%3A%2F%2Fwww.example.org%2F HTTP/1.1". Today it passes as long as the body is right, even if the server wrongly posts a DealIntentService start along with the refusal. That is exactly the kind of slip a routing change could bring in.

I want the setup in one place so every case gets a fresh server. I considered a static helper that returns the port and the controller. But Java has no tidy pair return, and it would still leave each test to call destroy itself. JUnit's @Before and @After fit better. A @Before method, startServer, does what the top of the method does now and keeps its comments: pick the free port, write it to the preferences, build the service with no flags and start id 1. It keeps app, port and server in fields. An @After method, stopServer, destroys the controller whether the test passed or not. It checks server for null first, so a setup that fails before the server is built does not throw a second error on top of the first. This needs the org.junit.After and org.junit.Before imports.

Robolectric gives each test a fresh application, so the started-service and started-activity queues do not leak between methods. A fresh free port per test also keeps one test's server from colliding with the next one's.

The wake test keeps its name and every assertion. It just loses the setup lines, which now live in the @Before method, and ends after the uid "6" check. The class comment gets updated to say each case runs against its own server and that refused requests start no service.

For the refused case I need the opposite of nextService: a check that no DealIntentService start was recorded. A new private static helper, assertNotStarted, first idles the main looper. That way a start the server posts to the main thread is recorded before it looks, the same reason the wake test idles before nextService. It then reads getNextStartedService until it returns null and throws an AssertionError naming the class and the intent if one of the given class shows up. Like nextService, it consumes what it reads, and the doc comment says so. I call it once, after all three refused sends, because any wake from any of them would still be in the queue at that point.

The refused test, refusedRequestsAnswerCodeTwoAndWakeNothing, keeps the three requests exactly as they are. The first names www.example.org, the second is /sendintent?from=web with no url, and the third is /other with the known page. Each keeps its endsWith(refused) check, and the new no-wake check follows all three. The third case matters most here. It carries the same url that wakes the app on /sendintent, so it pins down that the path, not just the url, decides the routing.

The non-HTTP case becomes nonHttpLineGetsNoAnswer. It still expects send(port, "HELLO") to return "", meaning the server closes without writing. It then sends "GET /sendintent?from=web HTTP/1.1" and expects the error_code 2 body. The point of that second send is to show the server is still accepting connections after a bad line. The send helper retries only on ConnectException, so a server that stopped listening after HELLO would now fail this test instead of passing quietly. The same no-wake check closes this case too.

The wake test only ever shows uid "6", so a server that hard-coded or mis-parsed the uid could still pass. A new case, wakeCarriesTheUidOfEachPage, sends the same kind of request for myFansList.do?uid=42. It expects the error_code 0 body, drains the looper, takes the DealIntentService intent with nextService and runs it by hand, just as the existing test does. It then expects MyFansActivity with uid "42". Under the present lines that value is never sent at all. Under the new ones a mismatch would fail with expected "42".

The send and nextService helpers stay unchanged, as do the request strings, the expected bodies and every existing assertion, so no check is dropped or loosened. What gets stronger is the coverage around those checks. Refused requests and the non-HTTP line now also have to leave DealIntentService unstarted. The server has to survive a non-HTTP line. The uid has to come from the page. And a failure in one behaviour no longer hides the others or leaves a server running.

@@ -3,7 +3,8 @@
  * raw HTTP to it. A sendintent request naming a known page is answered 200 with error_code 0. It
  * also starts DealIntentService with from=aladdin_wake, and running that service opens
  * MyFansActivity with the page's uid. Unknown pages, a missing url and other paths get error_code
- * 2, and a line that isn't HTTP gets no answer at all.
+ * 2 and start no service, and a line that isn't HTTP gets no answer at all while the server keeps
+ * serving. Each case runs against its own server, which is destroyed even when the case fails.
  */
 package com.veltetor.adk.aladin;
 
@@ -19,6 +20,8 @@
 import java.net.Socket;
 import java.net.URLEncoder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,35 @@
 /** A request to the wake server opens the screen it names and answers with the error code. */
 @RunWith(RobolectricTestRunner.class)
 public class AladinServerTest {
+
+	/** The application the server runs in. */
+	private Application app;
+	/** Loopback port the server listens on, picked free for each test. */
+	private int port;
+	/** The running server, destroyed after each test even when an assertion fails. */
+	private ServiceController<AladinServer> server;
+
+	@Before
+	public void startServer() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		// Binding port 0 lets the system pick a free port. The socket is closed at once so the
+		// server can bind the same port.
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = free.getLocalPort();
+		}
+		// Written before the service starts, so the server finds the port under the aladin_port
+		// key.
+		app.getSharedPreferences(AppConfig.getAppPrefName(), Context.MODE_PRIVATE).edit().putInt("aladin_port", port).commit();
+		// No flags and start id 1.
+		server = Robolectric.buildService(AladinServer.class).create().startCommand(0, 1);
+	}
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.destroy();
+		}
+	}
 
 	/** Sends one request line to the port; returns the whole answer ("" when the server just closes). */
 	private static String send(int port, String requestLine) throws Exception {
@@ -79,21 +111,22 @@
 		throw new AssertionError(service.getName() + " was not started");
 	}
 
+	/**
+	 * Drains the main looper, then fails if a service of the given class was started. Services
+	 * started so far are consumed.
+	 */
+	private static void assertNotStarted(Application app, Class<?> service) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			if (intent.getComponent().getClassName().equals(service.getName())) {
+				throw new AssertionError(service.getName() + " was started: " + intent);
+			}
+		}
+	}
+
 	@Test
 	public void wakeRequestOpensTheNamedScreenAndAnswersTheCode() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		int port;
-		// Binding port 0 lets the system pick a free port. The socket is closed at once so the
-		// server can bind the same port.
-		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = free.getLocalPort();
-		}
-		// Written before the service starts, so the server finds the port under the aladin_port
-		// key.
-		app.getSharedPreferences(AppConfig.getAppPrefName(), Context.MODE_PRIVATE).edit().putInt("aladin_port", port).commit();
-		// No flags and start id 1.
-		ServiceController<AladinServer> server = Robolectric.buildService(AladinServer.class).create().startCommand(0, 1);
-
 		String page = CommandIds.SERVER_ADDRESS + "/open/myFansList.do?uid=6";
 		String answer = send(port, "GET /sendintent?url=" + URLEncoder.encode(page, "UTF-8") + " HTTP/1.1");
 		assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK\r\n"));
@@ -111,14 +144,37 @@
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(MyFansActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("6", opened.getStringExtra("uid"));
+	}
 
+	@Test
+	public void wakeCarriesTheUidOfEachPage() throws Exception {
+		String page = CommandIds.SERVER_ADDRESS + "/open/myFansList.do?uid=42";
+		assertTrue(send(port, "GET /sendintent?url=" + URLEncoder.encode(page, "UTF-8") + " HTTP/1.1").endsWith("{\"error_code\":0}"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent wake = nextService(app, DealIntentService.class);
+		Robolectric.buildService(DealIntentService.class, wake).create().startCommand(0, 1);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(MyFansActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("42", opened.getStringExtra("uid"));
+	}
+
+	@Test
+	public void refusedRequestsAnswerCodeTwoAndWakeNothing() throws Exception {
+		String page = CommandIds.SERVER_ADDRESS + "/open/myFansList.do?uid=6";
 		// refused: a page no route names, a missing url, an unknown path
 		String refused = "{\"error_code\":2}";
 		assertTrue(send(port, "GET /sendintent?url=" + URLEncoder.encode("http://www.example.org/", "UTF-8") + " HTTP/1.1").endsWith(refused));
 		assertTrue(send(port, "GET /sendintent?from=web HTTP/1.1").endsWith(refused));
 		assertTrue(send(port, "GET /other?url=" + URLEncoder.encode(page, "UTF-8") + " HTTP/1.1").endsWith(refused));
+		assertNotStarted(app, DealIntentService.class);
+	}
+
+	@Test
+	public void nonHttpLineGetsNoAnswer() throws Exception {
 		// a request line that is not HTTP gets no answer
 		assertEquals("", send(port, "HELLO"));
-		server.destroy();
+		// the server keeps serving after it
+		assertTrue(send(port, "GET /sendintent?from=web HTTP/1.1").endsWith("{\"error_code\":2}"));
+		assertNotStarted(app, DealIntentService.class);
 	}
 }
